The file chooser test runs everything through one long method and only ever plays a page that accepts several files. A page that accepts one file is never tried. Nor is a result holding just one picked file, or a chooser opened again after a cancel, although a comment there says cancelling allows exactly that. An early failure also hides the later checks.

Please cover these cases, with each chooser behaviour failing under its own name, and keep every check we have today. Uploading one file is the everyday case, so a break there should be noticed.

The chooser test, fileChooserHandsPickedUrisToPageAndNullOnCancel, does four jobs in sequence. It checks that the WebView is told the callback will be answered, it inspects the GET_CONTENT intent inside the chooser, it feeds back two picked files, and it opens a second chooser and cancels it. All of that hangs on a single params object whose getMode always returns MODE_OPEN_MULTIPLE.

That fixed mode is the main gap. The comment says MODE_OPEN_MULTIPLE becomes EXTRA_ALLOW_MULTIPLE, and the assertion confirms the extra is true, but nothing shows that the mode is what causes it. If the activity put the extra on every request regardless of mode, getBooleanExtra would return true and the present test would pass. With a chooser opened in MODE_OPEN, the same activity still returns true, and an assertFalse on that value fails. Only the pair of checks ties the extra to what the page asked for.

The second gap is the shape of the result. The picked intent carries two items as ClipData and, as its comment says, no data URI. A picker that returns one file commonly does the reverse: the URI is in the intent's data and there is no ClipData. Suppose the activity read only ClipData. The present input still gives an array of two URIs and passes, while an intent with only its data set would hand the page null or an empty array. Feeding that intent and expecting an array holding exactly that one URI catches the mistake.

The third gap sits in a comment. After the cancel the test checks that there are two answers and that the second is null, and it explains that this lets the WebView open a chooser again. The test then stops, so the reason is stated but never exercised. I want the sequence to go one step further: after the cancel, a third chooser opens, a file is picked, and the third answer is an array with that file. A callback field left in a bad state by the cancel path would show up there.

Adding all this to the existing method would make its other weakness worse. JUnit stops a method at the first failed assertion, so a wrong MIME type already hides whether picks and cancels work. Five short tests give each behaviour its own name: the request for several files, the request for one file, several picks, one pick, and cancel followed by reopening. A failure then says which part broke before anyone reads the body.

Splitting needs shared set-up, otherwise the params object would be copied into each test. I turn it into a small function next to request, which already builds a WebResourceRequest in the same anonymous-object style. It takes the mode and keeps the accept types as they are, the MP3 type and a blank string. I leave those alone on purpose. The test expects an audio wildcard for that pair, and how the activity treats other lists is something I would have to check before asserting it.

One naming detail matters in that function. FileChooserParams has a getMode method, which Kotlin also exposes as a property called mode. A parameter called mode, read inside the overriding getMode, invites confusion over whether it means the parameter or the getter calling itself. I call the parameter chooserMode so that there is only one possible reading.

Opening the chooser becomes openChooser, which keeps the assertion that onShowFileChooser returns true and gives back the started intent. Because every test goes through it, that check now runs for both modes. Inspecting the inner intent becomes contentRequest, which asserts the GET_CONTENT action and the audio type and returns the intent, so the two mode tests differ only in the mode they pass and in what they expect of EXTRA_ALLOW_MULTIPLE.

The list of answers moves from a local variable to a property of the class, since the helper has to append to it. That is safe between tests, because JUnit creates a new instance of the class for each test method, and the list starts empty every time. The two sample URIs move up for the same reason: several tests need them, and as firstPick and secondPick they read clearly without their declarations nearby.

With the list shared, one cheap check fits well in the test for several picks: after the chooser opens and before any result arrives, the list must be empty. The present comment says that returning true means the callback will be answered later, yet nothing verifies that it has not been answered already. The later call to single does limit the total to one answer, but it would report an early one only as a wrong count. The explicit check says what went wrong.

For the single-file request I read the extra with a default of false, as the present assertion does. A missing extra and an explicit false mean the same to GET_CONTENT, namely one file. The test should not force the activity to write the extra when the page wants one file, so I add a comment saying that absence is acceptable.

In the cancel test I keep a pick before the cancel, so the existing expectations of two answers and a null second one hold unchanged. That first pick now comes from a single-file chooser instead of a two-file one, which is fine, because the two-file result has its own test. The cancelled chooser itself still uses MODE_OPEN_MULTIPLE, as it does today. The third round uses secondPick instead of firstPick, so a stale first answer delivered again could not pass for the new one.

I considered also testing a second chooser opened while the first is still unanswered. The WebView expects every callback to be answered, so the activity probably replies null to the older one, but nothing in the present chooser test establishes that. Pinning a guess would be worse than leaving it, so I stay with cases the present comments and modes already point to. The one-file result is my own inference about the activity as well, but any upload of a single file depends on it, so a failure there would be a real finding.

Around the tests only small things change. WebChromeClient was imported just to reach FileChooserParams, so importing the nested class directly replaces it and keeps the mode constants short. The header comment describes the chooser being driven end to end in one go, which no longer matches, so I reword it. Nothing outside the test class is touched, and the assertions that exist today all survive under one of the new names.

@@ -2,8 +2,9 @@
  * Checks the activity's WebView setup, its WebViewClient and WebChromeClient, and back handling,
  * by calling the clients the shadow WebView holds and reading what the shadow recorded. Error
  * callbacks are fed hand-built WebResourceError, WebResourceResponse and WebResourceRequest
- * objects. The file chooser is driven end to end: the started intent is inspected, then a result
- * is fed back through the shadow activity.
+ * objects. The file chooser tests each open a chooser for a page that accepts one file or several,
+ * then either inspect the started intent or feed a result back through the shadow activity and
+ * read what the page was answered.
  */
 package com.calbevex.beepsbyelectrolips
 
@@ -12,7 +13,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
-import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -40,6 +41,14 @@
     private val webView = activity.findViewById<WebView>(R.id.webView)
     private val web = shadowOf(webView)
 
+    private val firstPick = Uri.parse("content://media/audio/1")
+    private val secondPick = Uri.parse("content://media/audio/2")
+
+    /**
+     * Every answer given to the page's file callback, in order. A cancelled chooser answers null.
+     */
+    private val received = mutableListOf<Array<Uri>?>()
+
     @Test
     fun launchLoadsWebAppWithBridgesBillingAndNotificationPermission() {
         assertTrue(webView.settings.javaScriptEnabled)
@@ -114,45 +123,54 @@
     }
 
     @Test
-    fun fileChooserHandsPickedUrisToPageAndNullOnCancel() {
-        val received = mutableListOf<Array<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN_MULTIPLE
-            override fun getAcceptTypes() = arrayOf("audio/mpeg", " ")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent(): Intent? = null
-        }
-
-        // Returning true tells the WebView that the callback will be answered later; each answer
-        // is collected in received.
-        assertTrue(web.webChromeClient.onShowFileChooser(webView, { received += it }, params))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        @Suppress("DEPRECATION")
-        val getContent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_GET_CONTENT, getContent.action)
-        assertEquals("audio/*", getContent.type)
+    fun fileChooserOffersSeveralAudioFilesWhenPageAcceptsSeveral() {
+        val getContent = contentRequest(openChooser(FileChooserParams.MODE_OPEN_MULTIPLE))
         // MODE_OPEN_MULTIPLE becomes EXTRA_ALLOW_MULTIPLE on the GET_CONTENT intent.
         assertTrue(getContent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-
-        val first = Uri.parse("content://media/audio/1")
-        val second = Uri.parse("content://media/audio/2")
+    }
+
+    @Test
+    fun fileChooserOffersOneAudioFileWhenPageAcceptsOne() {
+        val getContent = contentRequest(openChooser(FileChooserParams.MODE_OPEN))
+        // Leaving the extra out is as good as false: GET_CONTENT then offers a single file.
+        assertFalse(getContent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+    }
+
+    @Test
+    fun fileChooserHandsSeveralPickedUrisToPage() {
+        val chooser = openChooser(FileChooserParams.MODE_OPEN_MULTIPLE)
+        // Opening the chooser answers nothing yet; the page waits for the result.
+        assertTrue(received.isEmpty())
+
         val picked = Intent().apply {
             // Both picks come as ClipData with no data URI, and they reach the page in one
             // callback, in order.
-            clipData = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) }
+            clipData = ClipData.newRawUri("", firstPick).apply { addItem(ClipData.Item(secondPick)) }
         }
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked)
-        assertArrayEquals(arrayOf(first, second), received.single())
-
-        assertTrue(web.webChromeClient.onShowFileChooser(webView, { received += it }, params))
-        shadowOf(activity).receiveResult(
-            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null
-        )
+        assertArrayEquals(arrayOf(firstPick, secondPick), received.single())
+    }
+
+    @Test
+    fun fileChooserHandsOnePickedUriToPage() {
+        pickOne(firstPick)
+        assertArrayEquals(arrayOf(firstPick), received.single())
+    }
+
+    @Test
+    fun fileChooserAnswersNullOnCancelAndOpensAgain() {
+        pickOne(firstPick)
+
+        val cancelled = openChooser(FileChooserParams.MODE_OPEN_MULTIPLE)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         // Cancel still answers the callback, with null, so the WebView can open a chooser again.
         assertEquals(2, received.size)
         assertNull(received[1])
+
+        // A different file this time, so a repeat of the first answer cannot pass for the new one.
+        pickOne(secondPick)
+        assertEquals(3, received.size)
+        assertArrayEquals(arrayOf(secondPick), received[2])
     }
 
     private fun assertOfflinePage() {
@@ -160,6 +178,35 @@
         assertTrue(page.contains("Beeps is offline"))
         // The offline page is matched by its text and its exact retry button markup.
         assertTrue(page.contains("<button onclick=\"location.reload()\">Retry</button>"))
+    }
+
+    /**
+     * Opens the chooser as the page would, and returns the intent the activity started for it.
+     */
+    private fun openChooser(chooserMode: Int): Intent {
+        // Returning true tells the WebView that the callback will be answered later; each answer
+        // is collected in received.
+        assertTrue(web.webChromeClient.onShowFileChooser(webView, { received += it }, chooserParams(chooserMode)))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The request for audio files that the chooser wraps.
+     */
+    private fun contentRequest(chooser: Intent): Intent {
+        @Suppress("DEPRECATION")
+        val getContent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.action)
+        assertEquals("audio/*", getContent.type)
+        return getContent
+    }
+
+    /**
+     * Opens a chooser for one file and picks [uri], which comes as the data URI with no ClipData.
+     */
+    private fun pickOne(uri: Uri) {
+        val chooser = openChooser(FileChooserParams.MODE_OPEN)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /**
@@ -173,4 +220,13 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    private fun chooserParams(chooserMode: Int) = object : FileChooserParams() {
+        override fun getMode() = chooserMode
+        override fun getAcceptTypes() = arrayOf("audio/mpeg", " ")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent(): Intent? = null
+    }
 }
